The live list keeps polling for as long as its fragment exists, even when the screen is covered or the app is in the background. A reply with a non-200 status also wipes the broadcasts being shown, and a slow reply can overwrite a newer one. Polling should run only while the live screen is started, with a fresh fetch each time it comes back. Only successful replies should change the list, never with older data than is already shown; a successful reply without a list means nothing is live. Any reply should still bring up the sign-up button.

The refresh cycle is tied to the wrong pair of events. initContainerView calls sendApi, starts PollingService with an interval of 5 and registers the "message" receiver, while the matching teardown sits in onDestroy. A fragment can go a long time between those two points without being on screen: another activity covers it, the user presses home, or its view is torn down and later rebuilt. Through all of that the service and the receiver stay on, and every "message" broadcast sends another request for a list nobody is looking at.

The pair is also lopsided. A view can be built more than once for one fragment instance, which is exactly what the null check on adapter allows for, but onDestroy happens once. Each rebuild therefore starts the service and registers the receiver again, on top of a start that was never undone. In the other direction, a fragment destroyed before its view was built would reach unregisterReceiver with a receiver that was never registered, and Android answers that with an exception.

onStart and onStop are the natural pair. The platform calls them in balance, both run while the fragment is attached so getActivity() is usable, and on the normal path onStart comes after the view has been created, so the adapter exists before the first reply can arrive. I move the fetch, the service start and the registration into onStart, and the unregistration and service stop into onStop. onDestroy then has nothing left to do here and the override goes away.

I consider onResume and onPause and decide against them. A dialog-style activity or a permission prompt pauses the fragment while the list is still partly visible, and stopping the refresh there would freeze rows the viewer can still see. Keeping the setup in initContainerView and moving only the teardown to onStop is worse: coming back from another activity does not rebuild the view, so polling would stop once and never resume.

Fetching in onStart has a useful side effect. When the user returns after some time away, the rows are as old as the last poll before leaving, so an immediate request is wanted rather than waiting for the service's next tick. On first display the request still goes out once, only slightly later than today, after the view is built instead of during it.

The second weakness is in onResponse. The present code clears data before it knows whether the reply is any good. If the list inside the reply is null, it returns straight after the clear without telling the adapter. If the status is anything but 200, it skips addAll and then notifies the adapter with the emptied list. Either way, one bad answer throws away broadcasts that were valid a moment earlier.

Take a list holding schedule ids "A" and "B", and a poll that comes back with status 500 and an empty list. Today data is cleared, nothing is added, and adapter.notifyDataSetChanged receives zero items, so the viewer sees an empty screen until a later poll succeeds, while LiveAct.scheduleId still says "A". With the new condition the status check fails first, data is never touched, and "A" and "B" stay on screen.

The null case deserves separate thought. AdapterLive probably keeps a reference to the list it is given, in which case clearing that list without a notification leaves the ListView counting rows that no longer exist, something Android can punish with an IllegalStateException. So clearing and notifying must always happen together. I put both in showLiveList, along with recording the scheduleId, so that no path can empty data and then leave.

What a 200 with a null list means is a judgement. I read it as nothing being live, because the status says the request was answered, and treating it as a failure could leave ended broadcasts on screen indefinitely. showLiveList therefore clears the rows and notifies the adapter. LiveAct.scheduleId keeps its earlier value when the list is empty, just as it does now; other code may well read that static, so I leave that rule alone.

The third weakness is ordering. Nothing stops two requests from being in flight together, since every broadcast calls sendApi regardless of whether the previous reply has arrived. Say request 1 is answered with "A" and "B", then "A" ends and request 2 is answered with only "B", but reply 2 arrives first. Today the late reply 1 wins: the rows go back to "A" and "B" and LiveAct.scheduleId becomes "A", so the button opens sign-up for a broadcast that is over.

To prevent that, each sendApi call takes a number from lastSent, and lastShown remembers the number of the newest successful reply put on screen. In the example, reply 2 arrives with 2 greater than 0, so "B" is shown and lastShown becomes 2; reply 1 then fails the test 1 greater than 2 and changes nothing. Refusing to send while a request is outstanding would be the other option, but then one hung request would silence every later poll.

A failed reply does not advance lastShown. If request 2 fails and request 1 succeeds late, reply 1 is still the best information available and should be shown. Plain int fields are enough, on the assumption that VolleyManager delivers its callbacks on the main thread, as Volley does by default; the present code already relies on this when it touches the adapter. A reply landing after onStop may still refresh the rows, which is harmless.

The sign-up button needs care because it is installed further down the same callback. Today a null list returns before that point, whereas a non-200 reply with a list reaches it. With the early return gone, every non-null reply reaches the button code as long as the fragment is still attached, which is a small, deliberate widening. The comment above the attachment check says the list is updated in that case, which is no longer always so, and I reword it. LiveAct keeps LiveFrag.class in its classes array, so the class name and its implicit constructor stay as they are.

A test should pin down the pairing and the reply rules. Starting the fragment should register one receiver and send one request, stopping it should unregister and stop the service, and a second start should do the whole setup again. For replies, it should cover the 500 that leaves "A" and "B" alone, the 200 with a null list that empties the rows with a notification, and the swapped pair that ends on "B". It is also worth checking that nothing else depends on PollingService running while this screen is stopped.

@@ -1,9 +1,10 @@
 /*
- * Fragment that lists the broadcasts now live. Building its view shows the host panel in LiveAct,
- * fetches the list once, starts a polling service and registers for "message" broadcasts, each of
- * which triggers a re-fetch. Every reply replaces the list, records the first item's scheduleId in
- * the static LiveAct.scheduleId and installs a "报名" top-bar button that opens the sign-up web page
- * for that id. onDestroy unregisters the receiver and stops the polling service.
+ * Fragment that lists the broadcasts now live. Building its view shows the host panel in LiveAct.
+ * onStart fetches the list, starts a polling service and registers for "message" broadcasts, each
+ * of which triggers a re-fetch; onStop unregisters the receiver and stops the service. A successful
+ * reply replaces the list, unless a later request's reply is already shown, and records the first
+ * item's scheduleId in the static LiveAct.scheduleId. Any reply installs a "报名" top-bar button that
+ * opens the sign-up web page for that id.
  */
 package com.ui.live;
 
@@ -44,7 +45,16 @@
      * simply attached to it.
      */
     private AdapterLive adapter;
-    private List<DLiveNowList> data;
+    /**
+     * The one list handed to the adapter. It changes only in showLiveList, which also notifies.
+     */
+    private List<DLiveNowList> data = new ArrayList<DLiveNowList>();
+    private static final String POLLING_ACTION = "com.ui.live.service.PollingService";
+    /**
+     * Number of the latest list request sent, and of the latest one whose reply has been shown.
+     */
+    private int lastSent;
+    private int lastShown;
     private ListView listView;
 
     @Override
@@ -61,21 +71,26 @@
             adapter = new AdapterLive(getActivity());
         }
         listView.setAdapter(adapter);
-        sendApi();
-        System.out.println("Start polling service...");
-        // The class and action string passed here must match those passed to stopPollingService in
-        // onDestroy, or the service keeps running.
-        PollingUtils.startPollingService(getActivity(), 5, PollingService.class, "com.ui.live.service.PollingService");
-        IntentFilter filter = new IntentFilter("message");
-        // Registered on the activity rather than the fragment, so unregistering in onDestroy must
-        // also go through getActivity().
-        getActivity().registerReceiver(receiver, filter);
         return view;
     }
 
     @Override
     protected void doCustome() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fetch at once, so that coming back to the screen does not wait for the next poll.
+        sendApi();
+        System.out.println("Start polling service...");
+        // The class and action string passed here must match those passed to stopPollingService in
+        // onStop, or the service keeps running.
+        PollingUtils.startPollingService(getActivity(), 5, PollingService.class, POLLING_ACTION);
+        // Registered on the activity rather than the fragment, so unregistering in onStop must
+        // also go through getActivity().
+        getActivity().registerReceiver(receiver, new IntentFilter("message"));
     }
 
     /**
@@ -95,11 +110,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
         System.out.println("Stop polling service...");
         getActivity().unregisterReceiver(receiver);
-        PollingUtils.stopPollingService(getActivity(), PollingService.class, "com.ui.live.service.PollingService");
+        PollingUtils.stopPollingService(getActivity(), PollingService.class, POLLING_ACTION);
+    }
+
+    /**
+     * Replaces the rows with those of a successful reply. A null list means that nothing is live.
+     */
+    private void showLiveList(List<DLiveNowList> infos) {
+        data.clear();
+        if (infos != null) {
+            data.addAll(infos);
+        }
+        adapter.notifyDataSetChanged(data);
+        // For example, if the first live item has scheduleId "A", LiveAct.scheduleId becomes "A".
+        // An empty list keeps whatever value was stored before.
+        if (data.size() != 0) {
+            LiveAct.scheduleId = data.get(0).getScheduleId();
+        }
     }
 
     // 直播
@@ -107,6 +138,7 @@
         // The request carries only a token and no user id, so the list loads without a login.
         LiveNowParams params = new LiveNowParams();
         params.setToken(HttpUrls.getMD5(params, true));
+        final int sequence = ++lastSent;
         VolleyManager.getInstance().post(APP.getContext(), ApiUrl.LIVENOWLIST, YanZhengMaResult.class, params,
                 new VolleyManager.Listener<YanZhengMaResult>() {
 
@@ -115,32 +147,15 @@
                         if (obj == null) {
                             return;
                         }
-                        // The same list object is kept and cleared for each reply. A reply whose
-                        // list is null returns at the next check, after the clear and without
-                        // notifying the adapter.
-                        if (data == null) {
-                            data = new ArrayList<DLiveNowList>();
-                        } else {
-                            data.clear();
-                        }
-                        if (obj.getResult().getLiveNowInfos() == null) {
-                            return;
-                        }
-                        // On a non-200 status nothing is added, and the adapter is refreshed with
-                        // the now-empty list.
-                        if (obj.getStatus() == 200) {
-                            data.addAll(obj.getResult().getLiveNowInfos());
-                        }
-                        adapter.notifyDataSetChanged(data);
-                        // For example, if the first live item has scheduleId "A",
-                        // LiveAct.scheduleId becomes "A". An empty list keeps whatever value was
-                        // stored before.
-                        if (data.size() != 0) {
-                            LiveAct.scheduleId = data.get(0).getScheduleId();
+                        // A failed reply, or one overtaken by the reply to a later request, leaves
+                        // the rows and LiveAct.scheduleId as they are.
+                        if (obj.getStatus() == 200 && sequence > lastShown) {
+                            showLiveList(obj.getResult().getLiveNowInfos());
+                            lastShown = sequence;
                         }
 
-                        // The reply can arrive after the fragment has detached; in that case the
-                        // list is updated but no button is installed.
+                        // The reply can arrive after the fragment has detached; in that case no
+                        // button is installed.
                         if (getActivity() == null) {
                             return;
                         }
